The code that turns a playlist entry into a player media item is written out twice: once when the player is built over the whole playlist, and again when a single item is added later. Both copies set the uri, the same live catch-up speed and the metadata rule for STREAMING_ASSETS playlists. They can drift apart. Keep one definition so both paths always produce identical items, with no change in behaviour.

Today the build task inside prepare loops over the playlist and, for every entry with a non-null uri, creates a MediaItem.Builder, sets the uri, attaches a live configuration with a maximum playback speed of 1.02f, and attaches the entry's ExoPlayer metadata only when playlist.uriPathType equals PlayerMode.STREAMING_ASSETS. onMediaItemAdded repeats the same builder steps line for line inside its posted task, using a uriPathType it captured before posting. The only real difference between the two paths is the guard around the builder. prepare accepts any non-null uri. onMediaItemAdded also requires the uri to start with "http" and otherwise logs "Media Uri is invalid". The construction itself is identical. If someone changes the catch-up speed or the metadata rule in one copy and forgets the other, items added at runtime behave differently from items loaded at build time.

I will move the builder steps into one private method that takes the uri, the UnityMetadata and the uri path type, and returns the built MediaItem. Each call site keeps its own guards and its own log messages, so prepare still skips only null uris and onMediaItemAdded still rejects non-http ones. I pass the path type in as a parameter rather than reading playlist.uriPathType inside the helper, because onMediaItemAdded deliberately reads it on the caller's thread before posting, while prepare reads it inside the posted build. A parameter keeps each read where it is now. I pass the uri the callers already hold, so neither path reads metadata.uri a second time. The explanatory comments about the 2% speed-up and the STREAMING_ASSETS rule move into the helper, because that is where the code now sits.

I am not merging the two guards. That would either let non-http uris through at runtime or reject local uris at build time, and either would change behaviour. I also leave the skip-and-log handling of null entries in prepare alone, because it is what makes the player's list shorter than the playlist.

Here are two examples. A STREAMING_ASSETS playlist entry with uri "http://a/b.mp3" passed to onMediaItemAdded now gives an item with that uri, max speed 1.02f and the entry's metadata. Through the helper it gives the same item. An entry with a non-http uri in the same call is still logged as invalid and is never built. During prepare, the same non-http entry in a different mode is still built, carries no metadata, and is added to the list as before.

A test should add an item after the player exists and check that its live configuration and metadata match those of an item at the same playlist position built by prepare, for both a STREAMING_ASSETS playlist and another mode. Media2 constructs the player and a test reads the player field through the instance, and neither depends on the private builder code, so nothing outside changes.

@@ -184,20 +184,7 @@
                 UnityMetadata metadata = playlist.mediaMetadata.get(i);
                 String uri = metadata.uri;
                 if (uri != null) {
-                    MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                    itemBuilder.setUri(uri);
-                    // Lets the player speed up to 2% to catch up with the live target offset.
-                    itemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                            .setMaxPlaybackSpeed(1.02f)
-                            .build());
-                    // Only STREAMING_ASSETS playlists attach metadata to the item. The
-                    // notification text comes from the playlist getters in the description adapter
-                    // whatever the mode.
-                    if(playlist.uriPathType == PlayerMode.STREAMING_ASSETS) {
-                        itemBuilder.setMediaMetadata(metadata.getExoPlayerMetadata());
-                    }
-
-                    list.add(itemBuilder.build());
+                    list.add(buildMediaItem(uri, metadata, playlist.uriPathType));
                 } else {
                     Log.e(TAG, "Media Uri is null : " + i);
                 }
@@ -583,6 +570,25 @@
         }
     };
 
+    /**
+     * Builds one player item for a playlist entry. Callers check the uri first; this only applies
+     * the settings every item shares.
+     */
+    private MediaItem buildMediaItem(String uri, UnityMetadata metadata, int uriPathType) {
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uri);
+        // Lets the player speed up to 2% to catch up with the live target offset.
+        builder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
+                .setMaxPlaybackSpeed(1.02f)
+                .build());
+        // Only STREAMING_ASSETS playlists attach metadata to the item. The notification text comes
+        // from the playlist getters in the description adapter whatever the mode.
+        if(uriPathType == PlayerMode.STREAMING_ASSETS) {
+            builder.setMediaMetadata(metadata.getExoPlayerMetadata());
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onMediaItemAdded(int index) {
         UnityMetadata metadata = playlist.mediaMetadata.get(index);
@@ -594,15 +600,7 @@
             String uri = metadata.uri;
             if (uri != null) {
                 if (uri.startsWith("http")) {
-                    MediaItem.Builder builder = new MediaItem.Builder();
-                    builder.setUri(uri);
-                    builder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                            .setMaxPlaybackSpeed(1.02f)
-                            .build());
-                    if(uriPathType == PlayerMode.STREAMING_ASSETS) {
-                        builder.setMediaMetadata(metadata.getExoPlayerMetadata());
-                    }
-                    player.addMediaItem(builder.build());
+                    player.addMediaItem(buildMediaItem(uri, metadata, uriPathType));
                 } else {
                     Log.e(TAG, "Media Uri is invalid : " + uri);
                 }
